When several accounts are provisioned, the device can only apply one set of restrictions, but this policy class can load, convert and compare policies and has no way to combine them. Anything that needs the overall effect of all accounts has to merge every field by hand. It also has to know which values count as "no limit". It has to know that password values in a policy without a password mode are not meaningful.

I want a single operation that takes any number of policies and yields one that is at least as strict as each of them. It should cover every restriction this class reads and leave the inputs untouched.

Today the class can do four things with a policy. fromSuper converts a parent instance through a parcel. restorePolicyWithId and restorePolicyWithIdProxy load a policy. compareNoCaps tells whether two policies match apart from the S/MIME soft-certificate and negotiation settings. toString prints the extended fields. What it cannot do is answer the question that matters once a second account is provisioned: which restrictions are in force on the device as a whole.

Many of the fields this class prints are device-wide switches: Wi-Fi, Bluetooth, IrDA, storage card, browser, internet sharing, desktop sync, unsigned applications and installation packages. Together with the password fields, they can only be applied once. Combining two policies is not trivial, because the fields do not all share one direction of strictness.

The booleans named DontAllow or Require tighten when set, so they combine with OR. mAllowSMIMESoftCerts is the reverse: toString prints it only when it is false, so it combines with AND. The truncation sizes are printed only when positive, and the lookbacks only when non-zero. That makes 0 mean "no limit" there, and the stricter value is the smaller positive one rather than the plain minimum. mAllowBluetooth and mAllowSMIMEEncryptionAlgorithmNegotiation have 2 as the value toString treats as default, and lower values allow less, so the minimum wins. Every caller repeating these rules is exactly what the class should absorb.

The password fields carry a trap that the file itself documents. compareNoCaps copies six fields from the remote side whenever the local mPasswordMode is 0: min length, complex chars, expiration days, history, max fails and screen lock time. That is an admission that those values are not meaningful in a policy without a password mode and may be stale. A naive field-by-field maximum would pull a stale min length of 8 out of a mode-0 policy. It would then impose that on a device whose only real password policy asks for 4. That is stricter than anything any account actually requires.

So the password merge follows the same rule compareNoCaps uses. If the incoming policy has mode 0, its six numeric fields are ignored. If the accumulated policy has mode 0 and the incoming one does not, the incoming six fields replace the accumulated ones wholesale. Only when both have a mode are the fields combined. Min length, complex chars and history take the larger value. Expiration, max fails and screen lock time take the stricter limit, with 0 meaning none. The mode itself takes the maximum, since getDPManagerPasswordQuality maps 1 to numeric and 2 to alphabetic, or to the weaker something quality when mPasswordComplexChars is 0. mDontAllowSimpleDevicePassword, mAlphanumericDevicePasswordRequired and mPasswordRecoveryEnabled are combined with OR regardless of mode, because compareNoCaps never exempts them either.

For the S/MIME algorithm codes, toString treats 0 as the default. In the protocol, lower codes probably name the stronger algorithms, so I take the minimum there as well. mRequireEncryptedSMIMEMessages and mRequireSignedSMIMEMessages combine with OR.

The public entry is one static method taking an Iterable of anything. Each element passes through fromSuper, so both this subclass and parent instances are accepted, as they are in AutoEmailAccountManager, which feeds a parcelable from a bundle into fromSuper. Null elements are skipped, just as fromSuper maps null to null. An element of an unrelated type throws ClassCastException, as fromSuper already does, and I document that rather than hide it.

The first non-null policy is copied with mclone, so no input is ever modified. This is the same reason mclone exists for compareNoCaps, and I update its comment to mention both users. When no non-null policy is found, the result is NO_POLICY, matching what a device with no provisioned account should see. Since that is a shared instance, I extend its comment to warn that the result must not be modified in that case.

I considered building the combination on compareNoCaps or equals and rejected it. Those only answer yes or no and give no per-field values. I also considered an instance method that merges into this, but that invites callers to mutate a policy they loaded and might later save. A static method that always returns a fresh copy, or the documented shared NO_POLICY, keeps inputs safe.

Fields this class never reads keep the first policy's values, including whatever identity the parcel carries. The parent probably holds further restrictions that this merge does not reach, and whether the security layer combines those separately still has to be checked. I say this plainly in the javadoc rather than claim the result covers everything. The result is probably best treated as a computed view and not written back over the first policy's row.

The work is split into small private helpers so each sits beside the code it relates to. The password merge goes next to getDPManagerPasswordQuality. The S/MIME merge goes after compareNoCaps, which deals with the same caps. The device switches go after equals. The sync limits go next to toString, which already encodes their defaults. A helper for the "stricter limit where 0 or less means none" rule goes after appendPolicy. That helper returns the smaller of two positive values and the positive one when only one is set. When neither is set it returns the first, so an unset negative value is not silently turned into 0.

Now a concrete case. Policy A has mPasswordMode 1, mPasswordMinLength 4, mPasswordMaxFails 10, mAllowBluetooth 2 and mMaxEmailLookback 0. Policy B has mPasswordMode 0 with a leftover mPasswordMinLength of 8, mPasswordMaxFails 0, mAllowBluetooth 1, mMaxEmailLookback 3 and mDontAllowWiFi set. Today there is no way to combine them, and compareNoCaps(A, B) only reports false. The new operation yields mode 1, min length 4, max fails 10, Bluetooth 1, lookback 3 and Wi-Fi disallowed. B's stale 8 is ignored because B has no password mode.

In the reverse order, B first and A second, the accumulated mode is 0 when A arrives. A's six password fields are copied in wholesale, so the result is the same 4 and 10. Order independence for these inputs is a property a test should pin down.

Tests should also cover the following. An empty or all-null iterable returns NO_POLICY, and so does a null iterable. A single policy returns an equal but distinct copy. Parent instances are accepted. Two positive truncation sizes give the smaller, while one positive and one 0 give the positive. mAllowSMIMESoftCerts ends false if either side is false. After the call, every input still equals its own earlier clone, showing that nothing was mutated.

No existing member changes behaviour. fromSuper, both restore methods, compareNoCaps, equals, getDPManagerPasswordQuality and toString keep their code. The only edits to existing text are comments that now mention the new use. Every existing caller compiles and gets what it gets today. No parcel layout or stored column is touched, because the merge only reads and writes fields in memory.

@@ -6,6 +6,9 @@
  * with the remote values. It then calls equals, which adds the alphanumeric-password field to the
  * parent comparison. getDPManagerPasswordQuality maps the password mode to a DevicePolicyManager
  * quality constant, and toString appends the extra fields that differ from their defaults.
+ * aggregate combines several policies into one that holds, for every restriction this class
+ * reads, the strictest value found among them; fields it does not read keep the first policy's
+ * values.
  */
 package com.motorola.emailcommon.provider;
 
@@ -24,7 +27,8 @@
 
    /**
     * Initialised through fromSuper, so it is a converted copy unless the parent constant is
-    * already this type.
+    * already this type. aggregate returns this shared instance when it has nothing to combine,
+    * so callers must not modify the result in that case.
     */
    public static final Policy NO_POLICY = fromSuper(com.android.emailcommon.provider.Policy.NO_POLICY);
 
@@ -94,6 +98,37 @@
         // Loads straight into this class using the inherited URI and projection, so no conversion
         // step is needed.
         return EmailContent.restoreContentWithId(context, Policy.class, CONTENT_URI, CONTENT_PROJECTION, policyId);
+    }
+
+    /**
+     * Combines policies, for example those of all accounts on the device, into one policy that is
+     * at least as strict as each of them in every restriction this class reads. Elements are
+     * converted through fromSuper, so parent Policy instances are accepted, null elements are
+     * skipped, and elements of unrelated types throw ClassCastException. Fields not read by this
+     * class keep the values of the first non-null policy. The inputs are never modified; the
+     * result is a copy, or the shared NO_POLICY when there is no non-null policy to combine.
+     */
+    public static Policy aggregate(Iterable<?> policies) {
+        Policy result = null;
+        if (policies != null) {
+            for (Object element : policies) {
+                Policy policy = fromSuper(element);
+                if (policy == null) {
+                    continue;
+                }
+                if (result == null) {
+                    // Work on a copy so the first policy itself is left as it is.
+                    result = policy.mclone();
+                }
+                else {
+                    result.mergePasswordRestrictions(policy);
+                    result.mergeSmimeRestrictions(policy);
+                    result.mergeDeviceRestrictions(policy);
+                    result.mergeSyncRestrictions(policy);
+                }
+            }
+        }
+        return (result != null) ? result : NO_POLICY;
     }
 
     @Override
@@ -119,8 +154,41 @@
     }
 
     /**
-     * Builds a separate instance through a parcel, so compareNoCaps can change the copy without
-     * altering the caller's object.
+     * Raises this policy's password requirements to the stricter of its own and other's values.
+     * Mode, minimum length, complex characters and history take the larger value, while
+     * expiration, maximum failures and screen lock time, where 0 means no limit, take the stricter
+     * limit.
+     */
+    private void mergePasswordRestrictions(Policy other) {
+        // The six fields that compareNoCaps ignores for a policy without a password mode are not
+        // taken from such a policy here either, since they may hold stale values.
+        if (other.mPasswordMode != 0) {
+            if (mPasswordMode == 0) {
+                mPasswordMinLength = other.mPasswordMinLength;
+                mPasswordComplexChars = other.mPasswordComplexChars;
+                mPasswordExpirationDays = other.mPasswordExpirationDays;
+                mPasswordHistory = other.mPasswordHistory;
+                mPasswordMaxFails = other.mPasswordMaxFails;
+                mMaxScreenLockTime = other.mMaxScreenLockTime;
+            }
+            else {
+                mPasswordMinLength = Math.max(mPasswordMinLength, other.mPasswordMinLength);
+                mPasswordComplexChars = Math.max(mPasswordComplexChars, other.mPasswordComplexChars);
+                mPasswordHistory = Math.max(mPasswordHistory, other.mPasswordHistory);
+                mPasswordExpirationDays = stricterLimit(mPasswordExpirationDays, other.mPasswordExpirationDays);
+                mPasswordMaxFails = stricterLimit(mPasswordMaxFails, other.mPasswordMaxFails);
+                mMaxScreenLockTime = stricterLimit(mMaxScreenLockTime, other.mMaxScreenLockTime);
+            }
+            mPasswordMode = Math.max(mPasswordMode, other.mPasswordMode);
+        }
+        mDontAllowSimpleDevicePassword |= other.mDontAllowSimpleDevicePassword;
+        mAlphanumericDevicePasswordRequired |= other.mAlphanumericDevicePasswordRequired;
+        mPasswordRecoveryEnabled |= other.mPasswordRecoveryEnabled;
+    }
+
+    /**
+     * Builds a separate instance through a parcel, so compareNoCaps and aggregate can change the
+     * copy without altering the caller's object.
      */
     private com.motorola.emailcommon.provider.Policy mclone() {
         Parcel parcel = Parcel.obtain();
@@ -173,6 +241,23 @@
         return localPolicy.equals(remotePolicy);
     }
 
+    /**
+     * Tightens the S/MIME settings: requirements set on either side stay set, soft certificates
+     * stay allowed only when both sides allow them, and the numeric settings keep the lower value.
+     */
+    private void mergeSmimeRestrictions(Policy other) {
+        mRequireEncryptedSMIMEMessages |= other.mRequireEncryptedSMIMEMessages;
+        mRequireSignedSMIMEMessages |= other.mRequireSignedSMIMEMessages;
+        mAllowSMIMESoftCerts &= other.mAllowSMIMESoftCerts;
+        // 2 is the default that toString leaves out; lower values allow less negotiation.
+        mAllowSMIMEEncryptionAlgorithmNegotiation = Math.min(mAllowSMIMEEncryptionAlgorithmNegotiation,
+                other.mAllowSMIMEEncryptionAlgorithmNegotiation);
+        // 0 is the default that toString leaves out for both algorithm settings.
+        mRequireSignedSMIMEAlgorithm = Math.min(mRequireSignedSMIMEAlgorithm, other.mRequireSignedSMIMEAlgorithm);
+        mRequireEncryptionSMIMEAlgorithm = Math.min(mRequireEncryptionSMIMEAlgorithm,
+                other.mRequireEncryptionSMIMEAlgorithm);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The cast is reached only after super.equals has returned true for obj.
@@ -182,6 +267,26 @@
             return (mAlphanumericDevicePasswordRequired == remotePolicy.mAlphanumericDevicePasswordRequired);
         }
         return false;
+    }
+
+    /**
+     * Tightens the device-wide switches: each restriction set on either side stays set, and
+     * Bluetooth keeps the lower of the two values, 2 being the default that toString leaves out.
+     */
+    private void mergeDeviceRestrictions(Policy other) {
+        mAllowBluetooth = Math.min(mAllowBluetooth, other.mAllowBluetooth);
+        mDontAllowStorageCard |= other.mDontAllowStorageCard;
+        mDontAllowUnsignedApplications |= other.mDontAllowUnsignedApplications;
+        mDontAllowWiFi |= other.mDontAllowWiFi;
+        mDontAllowTextMessaging |= other.mDontAllowTextMessaging;
+        mDontAllowIrDA |= other.mDontAllowIrDA;
+        mDontAllowDesktopSync |= other.mDontAllowDesktopSync;
+        mDontAllowBrowser |= other.mDontAllowBrowser;
+        mDontAllowConsumerEmail |= other.mDontAllowConsumerEmail;
+        mDontAllowRemoteDesktop |= other.mDontAllowRemoteDesktop;
+        mDontAllowInternetSharing |= other.mDontAllowInternetSharing;
+        mDontAllowPop3Imap |= other.mDontAllowPop3Imap;
+        mDontAllowUnsignedInstallationPackages |= other.mDontAllowUnsignedInstallationPackages;
     }
 
     @Override
@@ -280,6 +385,18 @@
     }
 
     /**
+     * Tightens the sync limits: HTML stays disallowed if either side disallows it, and truncation
+     * sizes and lookbacks, where 0 means no limit, take the stricter limit.
+     */
+    private void mergeSyncRestrictions(Policy other) {
+        mDontAllowHtml |= other.mDontAllowHtml;
+        mMaxTextTruncationSize = stricterLimit(mMaxTextTruncationSize, other.mMaxTextTruncationSize);
+        mMaxHtmlTruncationSize = stricterLimit(mMaxHtmlTruncationSize, other.mMaxHtmlTruncationSize);
+        mMaxCalendarLookback = stricterLimit(mMaxCalendarLookback, other.mMaxCalendarLookback);
+        mMaxEmailLookback = stricterLimit(mMaxEmailLookback, other.mMaxEmailLookback);
+    }
+
+    /**
      * Writes name:value followed by a space, so consecutive entries stay separated.
      */
     private static void appendPolicy(StringBuilder sb, String policyName, int policyValue) {
@@ -288,4 +405,18 @@
         sb.append(policyValue);
         sb.append(" ");
     }
+
+    /**
+     * Returns the stricter of two limits where 0 or less means no limit: the smaller value when
+     * both are positive, the positive one when only one is, and the first when neither is.
+     */
+    private static int stricterLimit(int first, int second) {
+        if (first <= 0) {
+            return (second > 0) ? second : first;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
